When a settings option card takes focus on the main screen, only the card's own background changes. The area behind the title keeps the unfocused color, so a selected card looks half highlighted, and the switch itself is an abrupt jump. On a TV, focus is the only cue to where the user is, so it should read clearly. The whole card, title area included, should move smoothly and briefly between the two existing settings colors. Moving quickly across cards must not cause flashes, and a reused card must show the color that matches its actual focus.

The card is given two backgrounds when it is created. `setInfoAreaBackgroundColor` colors the area behind the title, and `setBackgroundColor` colors the card as a whole, both with `R.color.settings_card_background`. The focus listener then only calls `setBackgroundColor` on `v`. The info area is therefore painted once and never again, and that is the cause of the half-highlighted look.

Take a card that receives focus, so the listener runs with `hasFocus` equal to true. Today the card background becomes `settings_card_background_focused`, while the info area remains `settings_card_background`. If that color is opaque, as it probably is, the title strip hides the highlight behind it. When `hasFocus` is false, the card background returns to `settings_card_background` and the two agree again. The mismatch therefore appears exactly when the highlight matters.

The smallest repair would be a second setter call in each branch of the listener. That would fix the mismatch but keep the jump, and it would leave two surfaces to be kept in step by hand in three places. I prefer a single function that paints both surfaces with one color, with every color change going through it. The title area and the card then cannot drift apart, whether the color is a resting one or a step within a fade.

A fade needs state for each card: the color shown right now and the animator that is running. The presenter itself is the wrong owner, because `MainFragment` registers one `SettingPresenter` for the `Option` class and that instance serves many cards. Fields on it would let one card's fade cancel another's. A private subclass of `Presenter.ViewHolder` has the right lifetime, since there is one holder per card view. `onCreateViewHolder` still declares `Presenter.ViewHolder` as its return type, so callers get a compatible object.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ofArgb` only exists from API 21, and the minimum SDK would have to be checked before relying on it. The duration is 150 milliseconds, which is short enough that the highlight still keeps up with someone holding a direction key. The color resources stay the same two, so the resting look of an unfocused card does not change.

Quick movement is the main edge case. Suppose focus arrives and leaves again 75 milliseconds later. With the default interpolator the card is then about halfway between the two colors. The new fade cancels the running one and starts from `shownColor`, so the card goes back from that halfway color to `settings_card_background`. Starting from a fixed endpoint instead would make the card flash to the full focused color first, which is worse than the present jump.

Recycling is the other one. Once colors change over time, a card can be bound to a new `Option` while a fade for its previous one is still running. Binding therefore cancels any fade and paints the color for `cardView.isFocused` at once. I read the view's real focus instead of always resetting to the unfocused color, because a focused card can also be rebound in place, and it must not lose its highlight. This happens inside the `item is Option` branch, so an item of another type still leaves the card alone. The cast to the new holder type is safe for the holders this presenter creates.

The listener keeps its shape but only forwards `hasFocus` to the holder. The initial painting moves into the holder's `init` block, so a new card starts with both surfaces in `settings_card_background`, just as it does now. `infoVisibility` and `cardType` are still set as before, and the info text remains visible regardless of focus. The header comment speaks of colors that swap on focus, which would no longer be accurate, so it has to describe the fade across both areas.

A test should create a holder, focus its card, let the fade finish, and check that the card and the info area both carry the focused color. A second case should remove focus partway through and check that the first color painted by the new fade equals the last one shown. A third should rebind a card mid-fade, once focused and once not, and check that the matching resting color appears immediately and that no later animation frame alters it.

@@ -1,11 +1,14 @@
 /*
  * Presenter for settings option cards: each holder is an ImageCardView with centered text, a fixed
- * image size and settings background colors that swap on focus. Binding fills in an Option's title
+ * image size and settings background colors. On focus changes the whole card, title area included,
+ * fades between the normal and the focused color. Binding fills in an Option's title
  * and drawable icon. The title's line count depends on whether a user is logged in, which
  * AuthenticationManager reports at bind time.
  */
 package uy.com.tordevel.androidtv.veratv.ui.presenter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,21 +38,14 @@
         cardView.setMainImageAdjustViewBounds(true)
         cardView.findViewById<TextView>(R.id.title_text).setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         cardView.findViewById<TextView>(R.id.content_text).setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(cardView.context, R.color.settings_card_background))
-        cardView.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.settings_card_background))
-        // Only the background color changes with focus; the info text stays visible through
-        // CARD_REGION_VISIBLE_ALWAYS.
-        cardView.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                v!!.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.settings_card_background_focused))
-            } else {
-                v!!.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.settings_card_background))
-            }
-        }
+        // The holder paints the card and its info area. Only their color changes with focus; the
+        // info text stays visible through CARD_REGION_VISIBLE_ALWAYS.
+        val holder = SettingViewHolder(cardView)
+        cardView.setOnFocusChangeListener { _, hasFocus -> holder.fadeTo(hasFocus) }
         cardView.infoVisibility = BaseCardView.CARD_REGION_VISIBLE_ALWAYS
         cardView.cardType = BaseCardView.CARD_TYPE_INFO_UNDER_WITH_EXTRA
 
-        return Presenter.ViewHolder(cardView)
+        return holder
     }
 
 
@@ -60,6 +56,9 @@
         if (item is Option) {
             cardView.titleText = item.title
             cardView.contentText = ""
+            // A recycled card may still be fading for its previous option.
+            val holder = viewHolder as SettingViewHolder
+            holder.settle(cardView.isFocused)
             // Logged-in state gives one title line, otherwise two; it is read on each bind, so a
             // rebind reflects a login change.
             if(AuthenticationManager.isUserLogged()) {
@@ -76,4 +75,46 @@
                             item.image))
         }
     }
+
+    /**
+     * Keeps the color state of one card, so that fades on different cards do not interfere.
+     */
+    private class SettingViewHolder(private val cardView: ImageCardView) : Presenter.ViewHolder(cardView) {
+
+        private val normalColor = ContextCompat.getColor(cardView.context, R.color.settings_card_background)
+        private val focusedColor = ContextCompat.getColor(cardView.context, R.color.settings_card_background_focused)
+        private var shownColor = normalColor
+        private var fade: ValueAnimator? = null
+
+        init {
+            showColor(normalColor)
+        }
+
+        // Starts from the color on screen, so reversing a running fade does not flash.
+        fun fadeTo(hasFocus: Boolean) {
+            fade?.cancel()
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, colorFor(hasFocus))
+            animator.setDuration(FOCUS_FADE_MS)
+            animator.addUpdateListener { showColor(it.animatedValue as Int) }
+            animator.start()
+            fade = animator
+        }
+
+        fun settle(hasFocus: Boolean) {
+            fade?.cancel()
+            showColor(colorFor(hasFocus))
+        }
+
+        private fun colorFor(hasFocus: Boolean) = if(hasFocus) focusedColor else normalColor
+
+        private fun showColor(color: Int) {
+            shownColor = color
+            cardView.setBackgroundColor(color)
+            cardView.setInfoAreaBackgroundColor(color)
+        }
+    }
+
+    private companion object {
+        const val FOCUS_FADE_MS = 150L
+    }
 }
